Every scheduled query sends all of its rows to the service, however many the database returns. A broad query can produce a huge payload and a slow notification. Each stored query should be able to carry an optional `limiteRegistros` entry that caps how many rows are read and sent. Queries without it must behave exactly as today. An invalid value must be reported as a problem with that query.

Today `criarDadosPesquisa` validates the SQL text, builds a `DadosPesquisa`, and fills it by calling `consultarDados` with a `DefaultModelMapper`. Inside `consultarDados`, the `ResultSetExtractor` loops with `while (rs.next())` and adds every row to the result list. Nothing in that path bounds the size. A query that returns five thousand rows sends five thousand maps in one notification, and the stored query has no way to say "only the first N". The consulta map already carries per-query settings such as `id`, `expressaoSql` and `nomeConsulta`, so an optional per-query row cap belongs there too.

I read the cap in a small helper next to `criarDadosPesquisa`. It follows the validation style already used there: a missing or blank entry means 0, which means no cap. A value that is not a non-negative integer raises an `Exception` whose message names the id and name of the query, like the other "inválida" messages. Like those, it is probably caught in `run` and reported through `notificarProblema`. I put the cap into the extractor rather than reaching for the JDBC template's max-rows setting. The extractor is the one place where rows are collected. A condition there is easy to read and does not depend on which template accessor the Spring version exposes. The existing public three-argument `consultarDados` stays and delegates with 0, so any other code that calls it still reads every row. A new overload takes the limit.

The loop condition checks the list size before calling `rs.next()`. Once the cap is reached, no further row is advanced or mapped. A limit of 0 keeps the old unbounded loop. Negative values are rejected rather than treated as "no cap", so that a typo does not silently turn the cap off. The value is trimmed before parsing, because the map values arrive as arbitrary objects and are turned into text with `String.valueOf`, as the id already is. The comment above the `setDados` call gets a sentence about the cap so it stays true.

Take a consulta with id 7, nomeConsulta "Vendas" and a query that yields 5000 rows. Without `limiteRegistros` it sends 5000 rows now and still sends 5000 afterwards. With `limiteRegistros` set to "100" it sends the first 100 rows in the query's own order. With "abc" or "-1", no SQL runs and the query fails with "Limite de registros [abc] da query [7-Vendas] inválido." or "Limite de registros [-1] da query [7-Vendas] inválido.".

Tests should pin down four things. An absent, blank or 0 entry returns all rows. A positive cap smaller than the row count returns exactly that many rows, in order. A cap larger than the row count returns all rows. Non-numeric and negative entries throw before the data source is touched.

@@ -115,11 +115,33 @@
 
 		DadosPesquisa dadosPesquisa = new DadosPesquisa(cliente.getCodigoCliente(), idConsulta);
 
+		int limiteRegistros = obterLimiteRegistros(item, idConsulta, nomeConsulta);
+
 		// The query runs with no parameters. Each row becomes a map from column label to value, in
-		// column order.
-		dadosPesquisa.setDados(consultarDados(strSql, null, new DefaultModelMapper()));
+		// column order. A positive limiteRegistros caps how many rows are read; 0 reads all of them.
+		dadosPesquisa.setDados(consultarDados(strSql, null, new DefaultModelMapper(), limiteRegistros));
 
 		return dadosPesquisa;
+	}
+
+	/**
+	 * Reads the optional row cap of the query. Missing or blank means 0, that is, no cap.
+	 */
+	private int obterLimiteRegistros(Map<String, Object> item, int idConsulta, String nomeConsulta) throws Exception {
+
+		Object valor = item.get("limiteRegistros");
+		if (valor == null || ValidatorUtils.empty(String.valueOf(valor).trim()))
+			return 0;
+
+		try {
+			int limite = Integer.parseInt(String.valueOf(valor).trim());
+			if (limite >= 0)
+				return limite;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+
+		throw new Exception(String.format("Limite de registros [%s] da query [%s-%s] inválido.", valor, idConsulta, nomeConsulta));
 	}
 
 	/**
@@ -127,12 +149,21 @@
 	 */
 	public <T> List<T> consultarDados(String sql, Map<String, Object> model, final Mapper<T> mapper) throws DataAccessException, NameNotFoundException 
 	{
+		return consultarDados(sql, model, mapper, 0);
+	}
+
+	/**
+	 * Collects rows through the mapper, stopping after limite rows when limite is positive.
+	 * A limite of 0 or less collects every row. No rows gives an empty list.
+	 */
+	public <T> List<T> consultarDados(String sql, Map<String, Object> model, final Mapper<T> mapper, final int limite) throws DataAccessException, NameNotFoundException 
+	{
 		return getNamedParameterJdbcTemplate().query(sql, model, new ResultSetExtractor<List<T>>() {  
 
 			@Override
 			public List<T> extractData(ResultSet rs) throws SQLException, DataAccessException {
 				final List<T> result = new ArrayList<T>();
-				while (rs.next()) {
+				while ((limite <= 0 || result.size() < limite) && rs.next()) {
 					result.add(mapper.map(rs));
 				}
 				return result;
